A download service instance can run only one test. The flag that guards sampling is set on the first run and never cleared. The two task lists keep growing, and each start makes a new timer without stopping the old one. A second run on the same instance therefore never samples, and shutting it down also disconnects tasks from earlier runs. A task that reaches its read loop after shutdown also tries to schedule sampling on a cancelled timer. Running one test after another on the same instance should work cleanly, and a late start after shutdown should do nothing.

Today both ways of starting a test set `left` to zero and then assign a fresh `Timer` to `timer`, and only then create and submit their tasks. Neither of them clears `isTimerStart`, `downloadTaskList` or `imageDownloadTaskList`. The comment on `isTimerStart` says it plainly: it is set by the first `startTimer` call and never cleared, so only one schedule is made per instance. That holds for a single run. It breaks as soon as anyone calls `executeTask` or `startDownloadImageTask` a second time on the same object.

Take two calls to `executeTask` in a row, with a shutdown in between. After the first, the list holds 6 tasks and the flag is true once a task reaches its read loop. After the second, the list holds 12 tasks and the flag is still true. So `compareAndSet(false, true)` fails for every new task and no `ObtainSpeedTask` is ever scheduled on the new timer. The second test downloads bytes into `result` and nothing samples them. A later `shutDownTask` then walks all 12 tasks, including six that were already disconnected. If the first run was never shut down, its timer is simply dropped on the reassignment and keeps sampling in the background.

There is a second, smaller hole in the same path. `shutDownTask` cancels the timer, but the flag stays false if no task has reached its read loop yet. A task that gets there afterwards calls `startTimer`, wins the compare-and-set, and calls `timer.schedule` on a cancelled `Timer`. In the standard library that throws `IllegalStateException`, and here it throws on the task's own thread.

What I want is for each start to begin a clean run. A shutdown should stop the current run and make any late `startTimer` a no-op. I put the reset into one private method that both start methods call in place of their two opening assignments. It cancels and purges any previous timer and disconnects whatever tasks are still tracked. It clears both lists, clears `isTimerStart`, clears a new stopped marker, zeroes `left` and creates the new timer. Keeping this in one place means the two start paths cannot drift apart. Not clearing the flag at all and relying on the caller to build a new service each time would also work. But nothing in the class says so, and the public flag and the reuse-friendly `executeTask` override suggest reuse is expected.

The previous timer may be null before the first run, depending on how the base class initialises it. So the reset checks for null before cancelling. `shutDownTask` keeps its current behaviour of dereferencing `timer` directly. I am not changing what happens when it is called before any start.

The disconnect loop now has a race to think about. `shutDownTask` hands the disconnecting to the pool so it runs off the caller's thread, which may be the Timer thread running `stateReset`. Today the pool thread iterates the live lists. Once a new run can clear and refill those lists, that iteration could hit a `ConcurrentModificationException`, or disconnect tasks of the new run. So I move the disconnect into a helper that copies both lists on the calling thread and then submits the loop over the copies. Both `shutDownTask` and the reset use it. The old comment about handing the work to the pool stays with the call and remains true.

For the lists, the flag and the stopped marker to be seen consistently, the two start methods, `shutDownTask` and `startTimer` become `synchronized` on the instance. Adding the modifier does not change any signature callers compile against. I checked the lock against the Timer. `shutDownTask` may run on the Timer thread and take our lock. `startTimer` holds our lock while calling `timer.schedule`, which only takes the Timer's internal queue lock. The Timer thread does not hold that queue lock while running a task, so there is no cycle. `timer.cancel()` called from inside a running `TimerTask` is also allowed.

`startTimer` first returns if the stopped marker is set, then does the existing compare-and-set and switch unchanged. `shutDownTask` sets the marker before cancelling. With the example above, a task that reaches its read loop after shutdown now returns quietly instead of throwing. A second `executeTask` leaves the list at 6 tasks and the flag false, so the first new task schedules sampling after one period, as the comment in the switch describes.

One edge case remains, and I accept it. A task from the previous run may still be unwinding after the reset and call `startTimer` before any new task does. It would then schedule sampling on the new timer slightly early. It cannot schedule twice, because the flag still lets only one call through per run, and the old task is being disconnected anyway. The empty server list behaviour is also unchanged: it still starts no tasks, so nothing ever calls `startTimer`. Fixing that is a separate question.

The comments have to follow the code. The class header says the compare-and-set lets only one call schedule sampling, and that `shutDownTask` disconnects every task this instance started. Both become per run, with a sentence saying each start resets the instance. The field comment on `isTimerStart` changes from "never cleared" to "cleared when the next run starts".

A test should pin down a few things. It should start twice with a shutdown in between and check that sampling is scheduled in the second run and that the list holds only that run's tasks. It should call shutdown before any task calls `startTimer`, then call `startTimer`, and expect no exception and no schedule. It should also start twice without a shutdown and check that the first timer no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Runs a download speed test by starting several parallel downloads whose byte counts feed the
  * shared result, which the inherited ObtainSpeedTask then samples. executeTask or
- * startDownloadImageTask creates the timer. The first task to reach its read loop calls
- * startTimer, and the compare-and-set lets only that call schedule sampling. shutDownTask stops
- * sampling and disconnects every task this instance started.
+ * startDownloadImageTask starts a run: it stops whatever the previous run left behind and creates
+ * the timer. The first task of a run to reach its read loop calls startTimer, and the
+ * compare-and-set lets only that call schedule sampling. shutDownTask stops sampling and
+ * disconnects every task the current run started; a startTimer call after it is ignored.
  */
 package com.bravidor.speedtest.core;
 
@@ -17,10 +18,15 @@
 
 public class DownloadSpeedTestService extends BaseSpeedTestService{
 	/**
-	 * Set by the first startTimer call and never cleared here, so only one schedule is made per
-	 * instance.
+	 * Set by the first startTimer call of a run and cleared when the next run starts, so only one
+	 * schedule is made per run.
 	 */
 	public AtomicBoolean isTimerStart = new AtomicBoolean();
+	/**
+	 * True from shutDownTask until the next run starts; a startTimer call in that window is
+	 * ignored instead of scheduling on a cancelled timer.
+	 */
+	private boolean isStopped = false;
 	private final List<DownloadTask> downloadTaskList = new ArrayList<DownloadTask>();
 	private final List<ImageDownloadTask> imageDownloadTaskList = new ArrayList<ImageDownloadTask>();
 	public DownloadSpeedTestService(int netType) {
@@ -29,9 +35,8 @@
 	}
 	
 	@Override
-	public void executeTask() {
-		left = 0;
-		timer = new Timer();
+	public synchronized void executeTask() {
+		prepareRun();
 		// Six concurrent connections to the same file, all writing into one result counter.
 		for(int i = 0; i < 6; i++){
 			DownloadTask downloadTask = new DownloadTask(this,result,mListener,i);
@@ -40,9 +45,8 @@
 		}
 	}
 	
-	public void startDownloadImageTask(List<Server> serverList) {
-		left = 0;
-		timer = new Timer();
+	public synchronized void startDownloadImageTask(List<Server> serverList) {
+		prepareRun();
 		// A single server gets two connections; otherwise there is one task per server, and an
 		// empty list starts none.
 		if (serverList.size() == 1) {
@@ -63,19 +67,50 @@
 	}
 
 	@Override
-	public void shutDownTask(){
+	public synchronized void shutDownTask(){
+		isStopped = true;
 		timer.cancel();
 		timer.purge();
 		// Disconnecting is handed to the task pool, off the caller's thread, which may be the
 		// Timer thread running stateReset.
+		disconnectAll();
+	}
+
+	/**
+	 * Readies this instance for a new run. Whatever the previous run left behind is stopped and
+	 * forgotten, so the run starts with a fresh timer, empty task lists and sampling not yet
+	 * scheduled. Callers hold the lock on this instance.
+	 */
+	private void prepareRun() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		disconnectAll();
+		downloadTaskList.clear();
+		imageDownloadTaskList.clear();
+		isTimerStart.set(false);
+		isStopped = false;
+		left = 0;
+		timer = new Timer();
+	}
+
+	/**
+	 * Disconnects every task tracked so far on a pool thread. The lists are copied first, so that
+	 * thread never races a later run clearing or refilling them. Callers hold the lock on this
+	 * instance.
+	 */
+	private void disconnectAll() {
+		final List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>(downloadTaskList);
+		final List<ImageDownloadTask> imageDownloadTasks = new ArrayList<ImageDownloadTask>(imageDownloadTaskList);
 		manager.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				for(DownloadTask downloadTask : downloadTaskList){
+				for(DownloadTask downloadTask : downloadTasks){
 					downloadTask.disconnect();
 				}
-				for (ImageDownloadTask imageDownloadTask : imageDownloadTaskList) {
+				for (ImageDownloadTask imageDownloadTask : imageDownloadTasks) {
 					imageDownloadTask.disconnect();
 				}
 			}
@@ -83,7 +118,10 @@
 	}
 
 	@Override
-	public void startTimer(){
+	public synchronized void startTimer(){
+		if(isStopped){
+			return;
+		}
 		if(isTimerStart.compareAndSet(false, true)){
 			
 			switch(result.getNetType()){
